A group's upload form can be built from the object, but nothing turns that form back into a group. Code that holds a saved or received form has to pull out groupOrder, groupNum and heartRates by hand and guess at defaults and at how to treat odd entries. We want groups, and arrays of groups, to be rebuilt directly from the JSON that getJSONObject produces. Missing keys should give the same values a fresh group has, and unusable entries should be skipped rather than abort the whole read.

Today the class moves its three values in only two ways. getJSONObject writes groupOrder, groupNum and heartRates under the keys held in Key_groupOrder, key_groupNum and key_heartRates. writeToParcel and the Parcel constructor carry the same values between Android components. The Parcel path goes both ways. The JSON path only goes out: there is a builder but no reader, so the form that goes to the server, or gets cached on the way there, is a dead end for the app itself.

The gap matters because the form is the only external shape this class has. The planning model probably fills a group through setGroupOrder, setGroupNum and setHeartRates before getJSONObject is called. Any code that gets the form back, whether from storage or from a reply, would have to repeat the key strings and decide for itself what a missing key means. The key strings are private instance fields, so outside code cannot even reuse them. It would have to copy the literals and hope they stay in step.

I want a constructor that takes a JSONObject and is the exact counterpart of getJSONObject. It should read the same three keys through the same fields. The key fields are instance finals with initialisers, and those run before the constructor body, so the new constructor can use them just as getJSONObject does. The mapping then lives in one class, next to the code that writes it.

I use the opt family instead of the throwing getters. getJSONObject already treats a JSONException as something to print, not propagate, and a reader that throws on every imperfect form would fit that style poorly. It would also force every caller to wrap the call. optInt with a fallback of 0 gives exactly what a default-constructed group holds for groupOrder and groupNum. optJSONArray gives null for a missing or non-array heartRates, which I turn into an empty list. That matches the field's initial value and the comment that a default group serialises heartRates as an empty JSON array.

Heart rates need their own helper because of types. getJSONObject builds the array from Floats. Once that form has been through a string, though, the entries come back as Integer or Double, depending on whether a reading had a fractional part. Reading each entry with optDouble and casting to float gives back the ArrayList<Float> the rest of the program expects. For the fallback I use Double.NaN and skip any entry that yields it. A real NaN cannot appear in valid JSON, so NaN is a safe marker for "not a number here". A stray string or null in the array then drops that one reading instead of poisoning the list or failing the group. On Android, optDouble probably also coerces numeric strings such as "90", which is harmless.

I also considered keeping any unreadable entry as 0f so the reading count is preserved. I decided against it because a zero heart rate is a plausible-looking value that would skew any average computed later. Skipping is more honest.

A single group is rarely on its own: RecordPackageActionOss holds a list of these through setRecordPackageActionGroups. So I add a static fromJSONArray that walks a JSONArray in order. It builds a group from every entry that optJSONObject returns as an object and skips anything else. A null array gives an empty list, so the result can go straight into setRecordPackageActionGroups without a null check.

I thought about a static factory named fromJSON instead of a constructor. The Parcel path already uses a constructor, new RecordPackageActionGroupOss(Parcel), and the CREATOR delegates to it, so a JSONObject constructor keeps the two readers parallel. The only cost is that a literal null argument would be ambiguous between the two constructors. No existing call passes null, and the default constructor remains for the planning model's use.

Here is a concrete case. Take the form {"groupOrder":2,"groupNum":12,"heartRates":[88.5,92,"x"]}. Today nothing in the class can consume it. With the new constructor the group gets groupOrder 2, groupNum 12, and heartRates [88.5f, 92.0f]: the integer 92 becomes 92.0f and "x" is skipped. Calling getJSONObject on that group gives back groupOrder 2, groupNum 12 and a two-element heartRates array.

A second case is an empty object, {}. The constructor gives groupOrder 0, groupNum 0 and an empty heartRates list. getJSONObject on it then produces {"groupOrder":0,"groupNum":0,"heartRates":[]}, the same form a default-constructed group produces. An array such as [{"groupOrder":1,"groupNum":10}, "junk", null] passed to fromJSONArray yields one group with order 1 and count 10, and the other two entries are skipped.

The existing behaviour stays as it is. getJSONObject, writeToParcel, the Parcel constructor, printf and the getters and setters keep their code. The key strings and the stored format do not change, so nothing the server relies on moves. The only visible additions are the new constructor and the static fromJSONArray. The private heart-rate reader sits beside getJSONObject so the two directions of the format are read together.

A few comments have to be brought up to date. The class header says JSON is only built, the key-string comment names only getJSONObject and printf as users, the heartRates comment mentions only the Parcel constructor as replacing the list, and the getJSONObject comment should point at its counterpart. Each of those becomes incomplete once a JSON reader exists, so I extend each one without changing what it says about the existing code.

A test should check the round trip: a group with set values, passed through getJSONObject, then its toString, then new JSONObject, then the new constructor, should come back equal field by field with the floats intact. It should also check the defaults for missing keys, the skipping of non-numeric heart-rate entries and of non-object array entries, order preservation in fromJSONArray, and that a null array gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds one group within an exercise action: its order, its count and the heart-rate readings
  * taken during it. getJSONObject builds the upload form under fixed keys, while writeToParcel and
  * the Parcel constructor carry the same three values between Android components, read back in the
- * order they were written.
+ * order they were written. The JSONObject constructor and fromJSONArray read the upload form back,
+ * so a stored or received form can be turned into groups again.
  */
 package com.eldevik.wecoachData;
 
@@ -20,8 +21,8 @@
 
 public class RecordPackageActionGroupOss extends BaseDataMo implements Parcelable {
     /**
-     * These key strings serve both as JSON field names in getJSONObject and as log prefixes in
-     * printf.
+     * These key strings serve as JSON field names in getJSONObject and in the JSONObject
+     * constructor, and as log prefixes in printf.
      */
     private final String Key_groupOrder = "groupOrder";
     private final String key_groupNum = "groupNum";
@@ -56,7 +57,8 @@
 
     /**
      * Starts as an empty list, so a default-constructed group serialises heartRates as an empty
-     * JSON array; the Parcel constructor replaces it with the list it reads.
+     * JSON array; the Parcel constructor replaces it with the list it reads, and the JSONObject
+     * constructor replaces it with the numeric readings it finds, empty when the key is missing.
      */
     private ArrayList<Float> heartRates = new ArrayList<>();
 
@@ -72,6 +74,35 @@
 
 
     public RecordPackageActionGroupOss() {
+    }
+
+    /**
+     * Rebuilds a group from the form produced by getJSONObject. A missing or unusable groupOrder or
+     * groupNum falls back to 0, as in a default-constructed group; heartRates entries that are not
+     * numbers are skipped, and a missing heartRates key leaves the list empty.
+     */
+    public RecordPackageActionGroupOss(JSONObject groupObject) {
+        groupOrder = groupObject.optInt(Key_groupOrder, 0);
+        groupNum = groupObject.optInt(key_groupNum, 0);
+        heartRates = readHeartRates(groupObject.optJSONArray(key_heartRates));
+    }
+
+    /**
+     * Turns a JSON array of group forms into groups, keeping array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<RecordPackageActionGroupOss> fromJSONArray(JSONArray groupArray) {
+        ArrayList<RecordPackageActionGroupOss> groups = new ArrayList<>();
+        if (groupArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupObject = groupArray.optJSONObject(i);
+            if (groupObject != null) {
+                groups.add(new RecordPackageActionGroupOss(groupObject));
+            }
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<RecordPackageActionGroupOss> CREATOR = new Parcelable.Creator<RecordPackageActionGroupOss>() {
@@ -101,7 +132,7 @@
 
     /**
      * A JSONException is only printed, so the caller still receives the object holding whatever
-     * keys were added before the failure.
+     * keys were added before the failure. The JSONObject constructor reads this form back.
      */
     public JSONObject getJSONObject() {
         JSONObject groupObject = new JSONObject();
@@ -117,6 +148,25 @@
         return groupObject;
     }
 
+    /**
+     * Reads heart-rate readings written by getJSONObject; after a round trip through text they may
+     * come back as integers or doubles, so each is narrowed to float. Non-numeric entries are
+     * skipped and a null array gives an empty list.
+     */
+    private static ArrayList<Float> readHeartRates(JSONArray heartRateArray) {
+        ArrayList<Float> readings = new ArrayList<>();
+        if (heartRateArray == null) {
+            return readings;
+        }
+        for (int i = 0; i < heartRateArray.length(); i++) {
+            double reading = heartRateArray.optDouble(i, Double.NaN);
+            if (!Double.isNaN(reading)) {
+                readings.add((float) reading);
+            }
+        }
+        return readings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
